On the courier offer screen, a dialog stays up until the dialog state changes, and until then every button press goes out as its own intent. A double tap on close is reported twice, and a courier who hits both buttons of the decline confirmation in quick succession sends two contradictory answers about the same offer. We want quick repeated presses on one dialog to count as a single answer, the first one. A dialog still open about a second later must accept a press again, and a newly shown dialog must accept its first press immediately.

CourierOfferHandleDialogs picks a dialog from dialogState and hands onEvent straight to it. A press therefore becomes an intent with nothing in between, and nothing here closes the dialog. The comment in the error dialog says so directly: closing only reports CloseErrorClicked, and the dialog goes away once the state it is shown for changes. Between the first press and that change the buttons are still on screen and still live.

How long that gap lasts depends on how the screen handles the intent, which is outside this code. Even a prompt state change needs a recomposition before the dialog disappears, and a double tap can fit into that. The decline confirmation is the worst case, because it has two callbacks with opposite meanings. If a courier presses the positive button at 5000 ms and brushes the negative one at 5180 ms, onEvent receives the positive intent and then the negative one. Whatever handles them has to guess which was meant. For the error and cancellation dialogs the repeat is the same intent twice, which is probably milder but still one report too many.

The rule I want is that the first press wins and presses that follow it closely are dropped. The natural place for it is CourierOfferHandleDialogs, since every dialog gets its callback there. If I wrap onEvent once and pass the wrapper to all three branches, both decline buttons share one decision, which is exactly what the contradictory case needs. A guard inside each button callback would stop a double tap on one button but still let the second button through, and it would repeat the same logic in every dialog.

The simplest version would be a remembered flag that allows exactly one answer per dialogState. I decide against it because it can lock the courier out. If the screen handles an intent and leaves the state as it is, or replaces it with an equal one, the key does not change and the flag never resets. Back press and outside taps are disabled on the decline confirmation, so its buttons would be the only way out and both would be dead. A hold that expires avoids this: the repeat is swallowed, but a dialog that really is still open can be answered again.

I set the hold to 1000 ms. That is comfortably longer than a double tap, and short enough that someone facing a dialog that has not closed will find it working when they try again. The number is a judgement, so it gets a named constant with a comment explaining the trade-off. The cost is that a contradictory press arriving after the hold still goes through, and I accept that, because by then it is more likely to be deliberate.

The decision itself goes into a small class, DialogAnswerGate, which is given the hold length and is asked with the current time whether a press counts. Taking the time as an argument keeps the class free of Compose and of the system clock, so its boundaries can be tested with plain numbers. The composable supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the hold. A dropped press does not move the stored time, otherwise steady tapping could keep the gate closed indefinitely.

In the decline example, the gate accepts the press at 5000 and stores that time. The press at 5180 is 180 ms later, which is below 1000, so accept returns false and only the positive intent reaches onEvent. For an error dialog pressed at 5000, 5999 and 6000, the present code reports CloseErrorClicked three times. With the gate, the second press is 999 ms after the first and is dropped, while the third is exactly 1000 ms after it and goes through, because the comparison is strictly less than the hold.

The gate is remembered with dialogState as its key. When the decline confirmation is replaced by an error, the error gets a fresh gate and its first press is reported immediately, even 100 ms after the previous answer. The same holds when one error replaces a different one, although both use the same composable. When an error is cleared and the same error appears later, the handler normally recomposes with the cleared state in between, so the gate is new then too. If the two changes collapse into one frame, the key looks unchanged and the old hold simply runs out, which is another reason to prefer an expiring hold.

The wrapper captures whatever onEvent the current composition was given, so remembering the gate does not pin an outdated callback. The signature of CourierOfferHandleDialogs stays as it is, and so do the intents. The only difference a caller can notice is that the close repeats no longer arrive.

Several comments stop being true and have to follow. The header says each button press is reported and that nothing here keeps state; now a time is remembered, although the choice of dialog still depends only on dialogState. The notes in the decline and error dialogs should mention the gate as well, since their local onEvent no longer forwards every press. One thing still to be checked is whether the shared dialog helpers already limit repeated clicks. If they do, the gate is harmless, and it still covers the case of two different buttons.

Tests on DialogAnswerGate should pin down that the first press is accepted, that 999 ms is refused and 1000 ms accepted, and that a refused press does not extend the hold. A Compose test on the handler should press both decline buttons back to back and expect only the first intent, then swap dialogState and expect the next dialog to report its first press without waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the modal dialogs of the courier offer screen for the current ScreenState.DialogState and
- * reports each button press as a CourierOrderIntent through onEvent. CourierOfferHandleDialogs
+ * reports the courier's answer as a CourierOrderIntent through onEvent. CourierOfferHandleDialogs
  * picks one private dialog per state. Each dialog builds its item from string resources and state
- * fields, then hands it to the shared dialog helpers. Nothing here keeps state, so what appears
- * depends only on the dialogState passed in.
+ * fields, then hands it to the shared dialog helpers. Which dialog appears depends only on the
+ * dialogState passed in. The one thing remembered here is when the current dialog was last
+ * answered, so that a quick second press is not reported as another answer.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.ether
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 
@@ -29,12 +32,23 @@
     dialogState: ScreenState.DialogState,
     onEvent: (CourierOrderIntent) -> Unit
 ) {
+    // A dialog stays up until dialogState changes, so its buttons can be pressed again while the
+    // screen is still handling the first answer. The gate lets the first press through and drops
+    // the ones that follow it closely. It is keyed on dialogState, so a different dialog starts
+    // with a fresh gate and its first press always counts.
+    val answerGate = remember(dialogState) { DialogAnswerGate(ANSWER_HOLD_MILLIS) }
+    val onAnswer: (CourierOrderIntent) -> Unit = { intent ->
+        if (answerGate.accept(SystemClock.elapsedRealtime())) {
+            onEvent(intent)
+        }
+    }
+
     // None and any other subtype show nothing, so a new DialogState subtype shows no dialog until
     // it gets its own branch here.
     when (dialogState) {
-        is ScreenState.DialogState.DeclineConfirmation -> DeclineConfirmationDialog(dialogState, onEvent)
-        is ScreenState.DialogState.Error -> ErrorDialog(dialogState, onEvent)
-        is ScreenState.DialogState.OfferCancellation -> OfferCancellationDialog(dialogState.offerAddress, onEvent)
+        is ScreenState.DialogState.DeclineConfirmation -> DeclineConfirmationDialog(dialogState, onAnswer)
+        is ScreenState.DialogState.Error -> ErrorDialog(dialogState, onAnswer)
+        is ScreenState.DialogState.OfferCancellation -> OfferCancellationDialog(dialogState.offerAddress, onAnswer)
         is ScreenState.DialogState.None -> Unit
         else -> Unit
     }
@@ -55,8 +69,9 @@
         positiveButtonText = stringResource(StringResources.declineOfferPositiveButton)
     )
 
-    // The first callback sends the positive intent and the second the negative one; back press and
-    // outside taps are disabled, so the courier must answer with a button.
+    // The first callback sends the positive intent and the second the negative one. Both go through
+    // the same gate, so pressing one button right after the other reports only the first. Back press
+    // and outside taps are disabled, so the courier must answer with a button.
     requestDialog(
         requestDialogItem,
         DialogColorSchema.RED,
@@ -81,7 +96,8 @@
 
     showMessageDialog(messageDialogItem) {
         // Closing only reports CloseErrorClicked; the dialog goes away only once the dialog state
-        // it is shown for changes.
+        // it is shown for changes. Until then it can be pressed again, and the gate behind onEvent
+        // drops a repeat that comes within ANSWER_HOLD_MILLIS.
         onEvent(CourierOrderIntent.CloseErrorClicked)
     }
 }
@@ -103,3 +119,27 @@
         onEvent(CourierOrderIntent.CloseCancellationClicked)
     }
 }
+
+// How long further presses are ignored after an accepted one: long enough to swallow a double tap
+// while the screen is still reacting, short enough that a dialog left open can be answered again.
+private const val ANSWER_HOLD_MILLIS = 1_000L
+
+/*
+ * Decides whether a button press on a dialog counts as an answer. The first press always does; a
+ * later one does only when at least holdMillis have passed since the last accepted press. The caller
+ * passes the time in, and it has to come from a clock that never runs backwards.
+ */
+internal class DialogAnswerGate(private val holdMillis: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < holdMillis) {
+            // The stored time stays as it is, so steady tapping cannot keep the gate closed.
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
